If the screen is rotated, or the app is killed in the background, while a dialog is playing its close animation, the dialog comes back fully open although the user has already closed it. A close that has begun should stay a close: after recreation the dialog should go away by itself, and the interrupted animation must cause no trouble when it ends late.

The only record that a close is under way is `isAnimation`, an ordinary field that starts as false in each new instance. `onCreate` restores the animation type, the gravity and `noCloseDialog` from the arguments, but it takes nothing from `savedInstanceState`. The dismiss itself happens only in the animation's end callback. If the host saves its state between the tap and that callback, the fragment is saved as a normal open dialog, and the new instance has no way to tell that it was on its way out.

`ConfirmDialogFragment` and `HotelPriceDialogFragment` both call `closeDialogWithAnimation`, so this touches dialogs where the user has probably just made a choice. Seeing the same question again invites a second answer. The existing call to `dismissAllowingStateLoss` avoids an exception when the state is already saved, but the removal is then missing from that saved state, so a process killed in the background restores the dialog as well.

I want to write the closing flag into the instance state and act on it in `onCreate`. The arguments Bundle is the other candidate, since the other settings travel that way, but it describes how the dialog was built, while this is a passing condition. Dismissing at once on the first tap would also close the gap, at the price of the close animation. Replaying the animation after recreation would show the dialog again just to hide it. So the restored instance simply calls `dismissAllowingStateLoss` once its fields are read. The removal is queued from `onCreate`, and the support library should run it before the dialog is shown; that is worth confirming on a device, as the view hooks may still run once.

The old instance needs care too. After a rotation its end callback may still arrive, depending on how `AnimationUtil` drives the animation. By then the fragment is detached and `getFragmentManager()` returns null, which `dismissAllowingStateLoss` probably does not tolerate. The callback should clear `isAnimation` and stop there, because the restored instance finishes the close. I store the flag only when it is true, so an idle dialog saves nothing new and a missing key reads as false.

Take a dialog with animation type 1 that is rotated halfway through closing. Today the new instance reads 1 from its arguments, has `isAnimation` false and stays open. With the change the saved state holds true under the closing key, and `onCreate` dismisses. The same dialog rotated while idle has no such key and comes back open, as it does now. A test should pin down both cases by recreating the host, once during the close and once at rest, and should also let the old callback fire after the fragment is detached and expect no exception.

@@ -49,6 +49,11 @@
      * Set while a close animation runs and cleared by that animation's end callback.
      */
     private boolean isAnimation = false;
+    /**
+     * Key in the saved instance state, not in the arguments: present when the state was saved while
+     * a close animation was running.
+     */
+    private static final String STATE_CLOSING = "baseDialogClosing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,21 @@
             animationType = args.getInt(ANIMATION_TYPE);
             gravityType = args.getInt(GRAVITY_TYPE);
             noCloseDialog = args.getBoolean(NO_CLOSE_DIALOG, false);
+        }
+        // The previous instance was already closing when its state was saved, so this one finishes
+        // the close instead of coming back open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss only comes at the end of the animation, so a close in progress has to be
+        // recorded here or it would be lost on recreation.
+        if (isAnimation) {
+            outState.putBoolean(STATE_CLOSING, true);
         }
     }
 
@@ -139,6 +159,9 @@
         isAnimation = true;
         AnimationUtil.OnAnimationEndListener end = () -> {
             isAnimation = false;
+            // After recreation this instance is detached and has no manager to dismiss through; the
+            // restored instance finishes the close in onCreate.
+            if (getFragmentManager() == null) return;
             // dismissAllowingStateLoss does not throw if the host's state was already saved by the
             // time the animation ends.
             dismissAllowingStateLoss();
